The waiting screen shows a queue position that goes stale while the user looks at it: the entry is loaded on resume, after a pin code is accepted, or when refresh is tapped. While the screen is visible and the entry is still waiting, it should update itself, more often near the front of the queue, without flashing the progress indicator. It should stop when hidden, cancelled or repeatedly unanswered. When the user's turn comes closer to being called, give a short vibration and a spoken announcement. A pin dialog requested at launch should open only once.

The screen answers one question: how long until I can go in? The answer changes without any action by the user, yet the activity asks for it only at fixed moments. onResume calls getWaitingData with waitingIdx, onClickBtnRefresh does the same, and a successful pin entry loads the entry by its own idx. Between those moments, the waitingData observer has nothing new to pass to displayData. Someone who keeps the phone in hand, which is the normal way to wait, sees an old position.

Take an entry with STATUS_WAITING and waitingOrder 3 when the screen opens. Under the present lines, displayData runs once for that load. If the queue moves to 0 two minutes later, the screen still describes order 3 until the user taps refresh or leaves and returns. With the new lines, order 3 gives a delay of 15,000 milliseconds, so the move to 0 should appear at roughly the next run, plus the time the load takes.

The interval need not be the same for everyone. With waitingOrder 12, a few groups more or less hardly affect what the user does, so 60,000 milliseconds is enough and spares the server. In the range 0 to 9, or once notificationCount is positive, the user has to be ready to move, so the shorter delay applies. Any status other than STATUS_WAITING yields no delay at all, because there is no position left to follow.

I use a main-looper Handler with a single Runnable. The class has no timer of its own, and a Handler needs nothing beyond the platform. scheduleAutoRefresh always removes the pending run before posting another, so it can safely be called from the observer, from a manual load and from the run itself. However many of those coincide, at most one run is queued.

The schedule should follow visibility. The observers are registered with the activity as lifecycle owner, so they deliver only while it is started, and onStop is the natural counterpart for cancelling. I prefer it to onPause because a screen that is visible but unfocused, as in split screen, is still being read. When the user returns, onResume loads the entry again and that call sets the schedule going.

The progress indicator needs care. The isLoading observer calls showProgress for every true value, so a timed load every 15 seconds would keep interrupting the reader. A flag, isAutoRefreshing, marks the loads nobody asked for. When true arrives under that flag, nothing is shown, and the matching false clears the flag without calling hideProgress, since nothing is on display. All other loads keep the present behaviour.

That flag must not leak into actions the user starts. If a timed load is in flight and the user taps refresh or confirms a cancellation, progress must still appear. So requestWaitingData clears it before loading, and the confirm action clears it before tryWaitingCancel. In the other direction, a timed run skips its load when isLoading is already true, so it never takes over an indicator that is currently showing.

Failures are the next concern. The activity receives data through waitingData, but these lines give it no separate signal that a load has failed. Errors are probably reported elsewhere, and whether that produces a dialog each time still has to be checked. Repeating a failing request for ever would be unpleasant either way, so I count timed loads and reset the count whenever data arrives. After 3 in a row without an answer, nothing more is scheduled until the user refreshes or resumes.

The count also behaves well when the network is merely slow. The third load still goes out, and only the scheduling after it is withheld. If its answer arrives late, the waitingData observer resets the count to 0 and schedules again, so the screen recovers by itself. If the very first load fails, there is no entry to base a delay on, and the screen stays with manual refresh exactly as it does now.

The pin dialog is affected too. The showPinCodeDialog observer opens it while showPinCodeDialogWhenActivityStart is true, and that event probably follows a load. If so, timed loads would open the dialog again and again. I therefore clear the flag once the dialog has been shown. This has a consequence the user can notice: returning to the screen no longer brings the dialog back, which fits the flag's name. Clearing it inside showPinCodeInputDialog, where an entry is known to exist, avoids using up the request when nothing was shown.

While the pin dialog is open, a timed run does not load anything; it only schedules the next one. The dialog was built with a particular waitingData, and replacing the entry beneath someone who is typing brings no benefit. The dialog is shown under its class name as tag, so findFragmentByTag is enough to detect it. The login check is repeated in the run as well, because a user who has signed out should not keep triggering requests.

Automatic updates bring a new problem: the user may not be looking when the important one arrives. I reduce the entry to three steps, 0 for waiting, 1 for next in line and 2 for called. When the step rises above the one last shown, the headline view gives haptic feedback and announces its own text to accessibility services. A change from order 3 to order 0 goes from 0 to 1 and alerts; 3 to 2 stays at 0 and is silent. The first load never alerts, since there is nothing to compare it with.

Cancellation ends the schedule in the completeCancel observer, before the closing dialog appears. A timed answer already under way could still reach the waitingData observer and schedule one more run. That is harmless: the next answer should carry a status other than STATUS_WAITING, and no further delay is computed for it. The binding calls onClickBtnRefresh, showPinCodeInputDialog and onClickWaitingCancel without arguments, and their signatures remain as they are.

A test should control the main looper and a fake view model. It should pin down that order 9 reloads after 15 seconds and order 10 only after 60, that a non-waiting status never reloads, and that stopping the activity leaves nothing queued. It should also check that progress appears for a manual load but not a timed one, that the fourth unanswered timed load is never sent, and that the launch pin dialog opens once across several loads.

@@ -4,11 +4,15 @@
  * model's LiveData, and then reads the waiting index and the pin-dialog flag from the intent.
  * onResume then either asks for login and closes, or loads the entry for that index. Loaded data
  * flows through waitingData into displayData, and a finished cancel opens a dialog that closes the
- * screen. isLoading toggles the progress indicator.
+ * screen. While the screen is visible and the entry is still waiting, the entry is also reloaded on
+ * a timer. isLoading toggles the progress indicator, except for those timed reloads.
  */
 package com.renlator.tabling.v2.view.ui.user.waiting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.HapticFeedbackConstants
 import androidx.databinding.DataBindingUtil
 import com.renlator.tabling.R
 import com.renlator.tabling.databinding.AWaitingNowInfoBinding
@@ -28,6 +32,29 @@
     @Inject
     override lateinit var viewModel: WaitingNowInfoViewModel
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable { runAutoRefresh() }
+
+    // True while the running load was started by the timer, so that it stays without progress.
+    private var isAutoRefreshing = false
+
+    // Timed reloads sent since data last arrived.
+    private var unansweredAutoRefreshCount = 0
+
+    // The turn step of the entry shown last, or null before the first load. See turnStep.
+    private var shownTurnStep: Int? = null
+
+    companion object {
+        // Used when the entry is close to the front or has already been called.
+        private const val AUTO_REFRESH_NEAR_MILLIS = 15_000L
+        private const val AUTO_REFRESH_FAR_MILLIS = 60_000L
+        private const val MAX_UNANSWERED_AUTO_REFRESH = 3
+
+        private const val TURN_STEP_WAITING = 0
+        private const val TURN_STEP_NEXT = 1
+        private const val TURN_STEP_CALLED = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.a_waiting_now_info)
@@ -36,13 +63,17 @@
         binding.viewModel = viewModel
         binding.executePendingBindings()
 
-        // Observers are registered here, but the data is only requested in onResume, so the first
-        // update arrives after onCreate has finished.
+        // Observers are registered here, but the data is first requested in onResume, so the first
+        // update arrives after onCreate has finished. Each update also sets the next timed reload.
         viewModel.waitingData.observe(this) {
+            unansweredAutoRefreshCount = 0
             displayData(it)
+            alertWhenTurnAdvances(it)
+            scheduleAutoRefresh()
         }
 
         viewModel.completeCancel.observe(this) {
+            stopAutoRefresh()
             showCompleteWaitingCancelDialog()
         }
         viewModel.showPinCodeDialog.observe(this) {
@@ -58,8 +89,15 @@
 
         viewModel.isLoading.observe(this) {
             if (it) {
-                showProgress()
-            }else {
+                if (isAutoRefreshing.not()) {
+                    showProgress()
+                }
+            }
+            else if (isAutoRefreshing) {
+                // A timed reload has ended. It showed no progress, so there is none to hide.
+                isAutoRefreshing = false
+            }
+            else {
                 hideProgress()
             }
         }
@@ -88,7 +126,79 @@
                 .show()
         }
         else {
+            requestWaitingData(viewModel.waitingIdx)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onResume starts the timer again when the user comes back.
+        stopAutoRefresh()
+    }
+
+    /** Loads the entry on behalf of the user, with progress, and restarts the timer. */
+    private fun requestWaitingData(idx: Int) {
+        isAutoRefreshing = false
+        unansweredAutoRefreshCount = 0
+        viewModel.getWaitingData(idx)
+        scheduleAutoRefresh()
+    }
+
+    private fun runAutoRefresh() {
+        if (viewModel.isExistCurrentUser().not()) {
+            return
+        }
+        // The entry is left alone while a pin code is being typed or another load is running.
+        val isPinCodeDialogOpen =
+            supportFragmentManager.findFragmentByTag(PinCodeInputDialog::class.java.name) != null
+        if (isPinCodeDialogOpen.not() && viewModel.isLoading.value != true) {
+            isAutoRefreshing = true
+            unansweredAutoRefreshCount++
             viewModel.getWaitingData(viewModel.waitingIdx)
+        }
+        scheduleAutoRefresh()
+    }
+
+    /** Replaces any pending timed reload, so that at most one is queued. */
+    private fun scheduleAutoRefresh() {
+        stopAutoRefresh()
+        if (unansweredAutoRefreshCount >= MAX_UNANSWERED_AUTO_REFRESH) {
+            return
+        }
+        val delayMillis = autoRefreshDelayMillis(viewModel.waitingData.value) ?: return
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMillis)
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+    }
+
+    /** Returns null when there is no entry or its position can no longer change. */
+    private fun autoRefreshDelayMillis(waitingData: WaitingData?): Long? = when {
+        waitingData == null -> null
+        waitingData.status != WaitingData.STATUS_WAITING -> null
+        waitingData.notificationCount > 0 -> AUTO_REFRESH_NEAR_MILLIS
+        waitingData.waitingOrder in 0..9 -> AUTO_REFRESH_NEAR_MILLIS
+        else -> AUTO_REFRESH_FAR_MILLIS
+    }
+
+    private fun turnStep(waitingData: WaitingData): Int = when {
+        waitingData.notificationCount > 0 -> TURN_STEP_CALLED
+        waitingData.status == WaitingData.STATUS_WAITING && waitingData.waitingOrder == 0 -> TURN_STEP_NEXT
+        else -> TURN_STEP_WAITING
+    }
+
+    /**
+     * Vibrates and reads out the headline when the entry has become next or has been called since
+     * it was last shown. The first load only records the step. Call it after displayData.
+     */
+    private fun alertWhenTurnAdvances(waitingData: WaitingData) {
+        val previousStep = shownTurnStep
+        val currentStep = turnStep(waitingData)
+        shownTurnStep = currentStep
+        if (previousStep != null && currentStep > previousStep) {
+            binding.tvOrderBigTxt.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            binding.tvOrderBigTxt.announceForAccessibility(binding.tvOrderBigTxt.text)
         }
     }
 
@@ -150,7 +260,7 @@
         // failure an error dialog appears only if the exception carries a message.
         viewModel.waitingData.value?.let { waitingData ->
                 val dialog = PinCodeInputDialog(waitingData, onSuccess = {
-                    viewModel.getWaitingData(waitingData.idx)
+                    requestWaitingData(waitingData.idx)
                 }, onFailed = {
                     it.message?.let { msg  ->
                         CommonDialog.Builder(this).message(msg).build().show()
@@ -158,6 +268,8 @@
                 })
                 // The class name serves as the fragment tag.
                 dialog.show(supportFragmentManager, PinCodeInputDialog::class.java.name)
+                // The request from the intent is met, so later reloads must not open it again.
+                viewModel.showPinCodeDialogWhenActivityStart = false
         }
 
     }
@@ -177,7 +289,7 @@
 
     fun onClickBtnRefresh() {
         // Reloads with the index from the intent, not with the idx of the loaded data.
-        viewModel.getWaitingData(viewModel.waitingIdx)
+        requestWaitingData(viewModel.waitingIdx)
     }
 
     fun onClickWaitingCancel() {
@@ -188,6 +300,8 @@
             .rightClickAction {
                 // Cancellation runs only after the user picks yes. Its result arrives through
                 // completeCancel, which is observed in onCreate.
+                // A timed reload may be running, and the cancellation must still show progress.
+                isAutoRefreshing = false
                 viewModel.tryWaitingCancel()
             }
             .build()
